The URL filter keeps two rule lists, one for interception and one for tracing, and treats them identically, yet every step of that treatment is written out twice: reading the list from the rules document, storing it, and testing a URL against it. A fix to one list can easily miss the other, and each step also has to cope with a list that may not exist yet. Handle both lists through the same logic, with no "not yet created" state. Decisions, log messages, document handling and the public methods must stay exactly as they are.

The filter holds whiteList and traceList, and nothing about how either is maintained differs from the other. Even so, the code spells out every stage per list. In parseRules there are two copies of the loop that turns a JSONArray into a list of strings. There are two setters with the same body apart from the field they touch. Finally, shouldIntercept and shouldTrace each carry their own empty check and their own matching loop. That is three pairs of near-identical blocks for one idea.

The cause is partly the way the fields begin life. Both are declared without an initial value, so they are null until a document supplies something. Each setter therefore has to choose between creating a CopyOnWriteArrayList and clearing the existing one, and each query has to test for null before it tests for emptiness. Because a setter assigns its own field, it is also awkward to share: a common method cannot assign a field passed to it as an argument.

I first consider keeping the nullable fields and writing a shared method that returns the list to store, with the caller assigning the result back. That removes the duplicate body, but it makes every parse write the field, even when the document has nothing for that list. If two updates overlap, one that read null could write null over a list the other has just installed. The present setters return early in that case and write nothing, so I do not want to introduce that.

Creating both lists up front is simpler. With final fields initialised to empty CopyOnWriteArrayList instances, there is no null state to handle, and the shared method can take the list as a plain argument and change it in place. Field initialisers run before the constructor body, so the lists already exist by the time the constructor parses the saved rules. The collection type is the one the setters create today, so a reader iterating during an update gets the same guarantee as before.

For reading, one method takes the data object and the name of the array and returns the strings it finds. When the array is absent it returns an empty list instead of null. This merges two cases that the setters already treat alike, since they return without doing anything for both null and empty input. The store step then needs only the emptiness test, and a document that omits a list still leaves the current one in place.

One ordering detail in parseRules deserves care. Today both arrays are converted completely before either setter is called, so if getString throws on an entry in traceIdList, the whitelist has not been touched either. Folding read and store into one call per list would be shorter still, but it would replace the whitelist before the trace array had been read. I keep the two reads first and the two stores after them, and say so in a comment, because the tidier-looking version would quietly change what a bad document does.

For storing, the shared method clears the list and then adds the new rules, as the setters do for an existing list. There is a brief moment between the two steps when a reader sees an empty list, and the present comment admits as much. I leave that behaviour and its comment alone. Swapping in a complete new list would close the window, but it is a change in concurrent behaviour, and it deserves its own discussion.

For matching, the shared method walks the rules and returns true at the first one that matchesRule accepts, or false at the end. The present loops do the same with a boolean variable and a break. An empty list simply gives no iterations and so false, which makes the separate early return unnecessary. The early return logs the literal "false" after the same prefix that the final log line uses, so letting the empty case fall through to that final line gives the same text, still once per call.

Take a document whose data holds an empty whiteList and a traceIdList with the single entry "/api/", arriving when nothing has been loaded. Under the present lines list is an empty ArrayList and setWhiteList returns at once, leaving whiteList null, while setTraceList creates a list and adds "/api/". Under the new lines the first read gives an empty list, the store returns, and whiteList stays empty; the trace list is cleared, which does nothing, and receives "/api/". The only difference is null against empty, inside the class.

Now ask about the URL text "a/b" in that state, with the manager initialised and no blocked host in it. Today shouldIntercept finds whiteList null, logs "a/b need intercept:false" and returns false. Afterwards the matching method loops over zero rules and yields false, and the remaining log line prints the same "a/b need intercept:false". With a whitelist of two rules where only the second matches, both versions call matchesRule twice and return true; with the first matching, both call it once.

The public surface does not move. The OkHttp tracer asks shouldIntercept, the trace interceptor asks shouldTrace, and the monitor manager calls updateRules; all three keep their signatures and their answers. The two setters are private, so replacing them cannot affect anyone outside the class. The manager check at the start of both query methods also stays where it is, ahead of any look at the rules, and shouldTrace still logs nothing when that check fails.

Some comments would become false and have to follow. The constructor's note says both lists stay null until updateRules succeeds, and the note on the fields says something similar; both should say empty. The description of the order of checks in shouldIntercept names a missing whitelist as a separate step, which no longer exists as one, so it should go from the blocked host straight to the first matching whitelist rule. The remark about null or empty input on the setter needs to speak only of empty input.

I deliberately do not make the two query methods share more than the matching. They differ in the blocked-host check, in the log wording, and in what they log when the manager is not initialised. A single method covering both would need flags for each of those, and would be harder to read than two short methods that each end in one call to the common matcher. The duplication worth removing is the handling of a rule list, not the policy around it.

Tests should pin the behaviour that the sharing could disturb. A document with one list missing or empty must leave that list's earlier rules working while the other is replaced, in both directions, which would also catch the two names being swapped. A non-empty list must replace the old rules and not add to them. Before any rules arrive, both queries must return false. Finally, a document whose trace array cannot be read must leave the whitelist as it was, since that is the property the order of reads and stores protects.

@@ -39,7 +39,7 @@
     }
     /**
      * A failure to reach the context leaves rules null, which parseRules treats like empty, so
-     * both lists stay null until updateRules succeeds. A malformed saved document is ignored the
+     * both lists stay empty until updateRules succeeds. A malformed saved document is ignored the
      * same way.
      */
     private UrlFilter() {
@@ -161,31 +161,33 @@
         boolean success = jsonObject.getBoolean("success");
         if (success) {
             JSONObject data = jsonObject.getJSONObject("data");
-            JSONArray array = data.optJSONArray("whiteList");
-            List<String> list = null;
-            List<String> traces = null;
-            if (array != null) {
-                list = new ArrayList<>();
-                for (int i = 0; i != array.length(); i++)
-                    list.add(array.getString(i));
-            }
-            array = data.optJSONArray("traceIdList");
-            if (array != null) {
-                traces = new ArrayList<>();
-                for (int i = 0; i != array.length(); i++)
-                    traces.add(array.getString(i));
-            }
-            setWhiteList(list);
-            setTraceList(traces);
+            // Both arrays are read before either list is replaced, so an entry that cannot be read
+            // leaves both lists as they were.
+            List<String> list = readRules(data, "whiteList");
+            List<String> traces = readRules(data, "traceIdList");
+            replaceRules(whiteList, list);
+            replaceRules(traceList, traces);
         } else {
             NetworkMonitorLog.debug("Filter", "errorCode:" + jsonObject.optString("errorCode") + ", errorMsg:" + jsonObject.optString("errorMsg"));
         }
         return success;
     }
+    /**
+     * Returns an empty list when data has no array under the given name, so a missing array and an
+     * empty one look the same to the caller.
+     */
+    private List<String> readRules(JSONObject data, String name) throws JSONException {
+        List<String> rules = new ArrayList<>();
+        JSONArray array = data.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i != array.length(); i++)
+                rules.add(array.getString(i));
+        }
+        return rules;
+    }
     public boolean shouldIntercept(String url) {
         // The url must be non-null because it is trimmed. The checks run in order: uninitialized
-        // manager, then blocked host, then missing whitelist, and finally the first matching rule
-        // decides.
+        // manager, then blocked host, and finally the first matching whitelist rule decides.
         if (!((NetworkMonitorManager) NetworkMonitorManager.getInstance()).isInitialized()) {
             NetworkMonitorLog.debug("FilterHandler", url + " need intercept:" + "false");
             return false;
@@ -198,16 +200,7 @@
                 }
             }
         }
-        if (whiteList == null || whiteList.isEmpty()) {
-            NetworkMonitorLog.debug("FilterHandler", url + " need intercept:" + "false");
-            return false;
-        }
-        boolean intercept = false;
-        for (String ptn : whiteList) {
-            intercept = matchesRule(ptn, url);
-            if (intercept)
-                break;
-        }
+        boolean intercept = matchesAny(whiteList, url);
         NetworkMonitorLog.debug("FilterHandler", url + " need intercept:" + intercept);
         return intercept;
     }
@@ -234,40 +227,25 @@
         // the trace list decide.
         if (!((NetworkMonitorManager) NetworkMonitorManager.getInstance()).isInitialized())
             return false;
-        if (traceList == null || traceList.isEmpty()) {
-            NetworkMonitorLog.debug("FilterHandler", url + " need trace:" + "false");
-            return false;
-        }
-        boolean trace = false;
-        for (String ptn : traceList) {
-            trace = matchesRule(ptn, url);
-            if (trace)
-                break;
-        }
+        boolean trace = matchesAny(traceList, url);
         NetworkMonitorLog.debug("FilterHandler", url + " need trace:" + trace);
         return trace;
     }
-    private void setWhiteList(List<String> list) {
-        // Null or empty input keeps the existing list. Otherwise the list is cleared and refilled
-        // in two steps, so a reader starting between them sees an empty list.
-        if (list == null || list.isEmpty())
+    // The first matching rule decides; an empty list matches nothing.
+    private boolean matchesAny(List<String> rules, String url) {
+        for (String ptn : rules) {
+            if (matchesRule(ptn, url))
+                return true;
+        }
+        return false;
+    }
+    private void replaceRules(List<String> current, List<String> rules) {
+        // Empty input keeps the existing list. Otherwise the list is cleared and refilled in two
+        // steps, so a reader starting between them sees an empty list.
+        if (rules.isEmpty())
             return;
-        if (whiteList == null) {
-            whiteList = new CopyOnWriteArrayList<>();
-        } else {
-            whiteList.clear();
-        }
-        whiteList.addAll(list);
-    }
-    private void setTraceList(List<String> list) {
-        if (list == null || list.isEmpty())
-            return;
-        if (traceList == null) {
-            traceList = new CopyOnWriteArrayList<>();
-        } else {
-            traceList.clear();
-        }
-        traceList.addAll(list);
+        current.clear();
+        current.addAll(rules);
     }
     /**
      * These join with the path in updateRules to form the rule endpoint URL.
@@ -275,10 +253,11 @@
     private String scheme = "https://";
     private String host = "setting-emas.aliyuncs.com";
     /**
-     * Both lists stay null until a parsed document supplies a non-empty list for them.
-     */
-    private List<String> whiteList;
-    private List<String> traceList;
+     * Both lists stay empty until a parsed document supplies a non-empty list for them. They are
+     * changed in place, possibly while another thread iterates over them.
+     */
+    private final List<String> whiteList = new CopyOnWriteArrayList<>();
+    private final List<String> traceList = new CopyOnWriteArrayList<>();
     /**
      * Filled only in the constructor and only read afterwards.
      */
